The work-diary store says it keeps one entry per calendar day, but nothing enforces that. Calling createDiary twice for the same date leaves two rows, and a date lookup then returns both in no guaranteed order. A screen that reads the first row can show a stale entry, and re-saving a day keeps piling up rows. There should be a way to write a day's entry so that exactly one row holds it afterwards. There should also be a way to collapse duplicates already stored. Date lookups should return rows in a stable order that matches whichever row is kept.

The class header promises one text entry per calendar day, but the write paths do not keep that promise. createDiary inserts unconditionally, and its own comment says that duplicate dates are not checked. updateDiary works by row id, so it can only overwrite a day if the caller already knows that row's id. No method takes a date and writes to it. A caller that wants to save a day's shift therefore has two choices. It can search, pull an id out of a cursor that searchDiary does not even expose, and update. Or it can just call createDiary again, which is the easy path and the one the test data already takes.

Reading has the matching problem. searchDiary selects diaryContent for every row whose year, month and day match. Its SQL has no ORDER BY, so once a date holds two rows their order is not defined by the query. In practice a plain scan of this table probably comes back in rowid order. The callers in Utility3, Utility6 and Utility8 take a cursor per day and most likely read the first row. They will see whichever entry happens to come first, not the one written last, and not a single agreed one either.

I want two new operations and one adjustment. saveDiary takes a date and the content as Strings, the same argument types and stored text that createDiary uses, and leaves exactly one row for that date. compactDiary collapses duplicates already on disk. searchDiary gains an ORDER BY on the row id so that its first row is always the one the other two keep.

For saveDiary, the row that survives should be the one with the lowest _id. The reasoning is about existing callers: if they read row zero of searchDiary and that is probably the oldest row today, keeping the oldest id means nothing jumps around after a collapse. It also means updateDiary calls that hold that id keep working. The surviving row gets the new content, and every other row for the date is deleted. If no row exists, saveDiary falls through to createDiary, so insertion goes through the one place that already builds the full ContentValues for an insert. It returns the id of the row that now holds the entry, which is what createDiary's callers already expect from an insert.

The lookup, the update and the deletion of the extras have to happen together. If the process dies between the update and the delete, the day is left with two rows again. So the whole sequence runs inside beginTransaction and endTransaction. setTransactionSuccessful is only called once a row id is in hand. If the insert returns -1, the transaction rolls back and -1 is returned. The probe cursor is closed in its own finally, because an exception inside the query block must not leak it while the transaction unwinds.

Matching is by the exact stored text, with selection arguments. I add a WHERE_DATE constant, "year=? and month=? and day=?", built from the existing key constants, and pass the three strings as arguments. That also avoids concatenating caller text into SQL. For the extra-row delete, I append an "and _id<>" clause with the kept id to the same selection and reuse the same argument array. Since "and" chains left to right with no "or", no parentheses are needed.

I also considered reusing searchDiary and deleteDiary, the integer-based methods. That does not fit. deleteDiary's comment says integers are compared as text, so 3 matches a stored "3" but not "03". Going through them would force callers holding strings to parse and reformat, and a stored "03" would be neither found nor replaced. Taking Strings makes saveDiary the exact counterpart of createDiary: what one writes, the other finds. I say in the comment that "3" and "03" are different dates here, as they already are everywhere else in the class.

Null arguments need a decision. All four columns are NOT NULL. createDiary with a null already returns -1 because insert fails quietly. The update branch would instead throw a constraint exception. To keep saveDiary's failure mode the same as createDiary's, it returns -1 up front when any argument is null and touches nothing. That is part of this method's contract, not a general guard added across the class.

compactDiary exists because rows written so far by createDiary are already duplicated in some installs, and saveDiary only cleans a date when that date is saved again. A single delete does it: remove every row whose _id is not in the set of MIN(_id) grouped by year, month and day. The grouping uses the raw text columns, consistent with saveDiary. The method returns delete's count, so a caller can tell whether anything happened.

I do not run the collapse from onUpgrade with a version bump. Changing DATABASE_VERSION changes what the stored database file records. The existing onUpgrade also drops a table called notes, and I would rather not route new behaviour through that path. Whoever calls compactDiary, probably at startup where ShiftManActivity opens the adapter, can decide when.

The searchDiary change is small but necessary for the pieces to agree. Appending " order by " plus KEY_ROWIDWORK makes row zero the lowest id, which is the row saveDiary updates and compactDiary keeps. For a date with a single row, callers get exactly what they get now. For duplicated dates they probably get the same first row as today, now guaranteed rather than incidental. Its comment gets a line saying so, and the createDiary and header comments are corrected to mention the new methods, because "duplicate dates are not checked" no longer describes the class as a whole.

A concrete case: rows with id 1 ("2024","3","5","day") and id 4 ("2024","3","5","night"). Today, searchDiary(2024, 3, 5) returns two rows, "day" and "night", with no ORDER BY to fix the order. After saveDiary("2024","3","5","off"), row 1 holds "off", row 4 is gone, the method returns 1, and searchDiary returns the single row "off". On the original two rows, compactDiary instead returns 1 and leaves row 1 with "day". saveDiary("2024","3","6","off") with no existing row inserts a new row and returns its fresh id. saveDiary("2024","03","5","x") does not touch rows 1 and 4, because "03" is not "3".

A test should save the same date twice and assert that fetchAllDiary holds one row for it with the second content. It should seed two rows through createDiary and check that saveDiary keeps the lower id, updates it, and removes the other. It should check that a null argument returns -1 and changes no rows, and that compactDiary returns the number of removed rows and returns 0 on a second call. It should also check that searchDiary's first row after duplicates is the lowest id.

@@ -3,6 +3,9 @@
  * and close pattern as DiaryDbAdapter but with a single content column beside year, month and day.
  * Rows are written whole by createDiary or updateDiary, found by date with searchDiary or
  * deleteDiary, and read by row id or in full with fetchDiary and fetchAllDiary.
+ * createDiary does not look at the date, so saveDiary is the way to write a day while keeping
+ * a single row for it, and compactDiary collapses dates that already hold several rows. Both
+ * keep the row with the lowest _id, which is also the first row searchDiary returns.
  */
 package com.drasaren.ShiftMan2;
 
@@ -39,6 +42,13 @@
     private static final String DATABASE_CREATE =
         "create table IF NOT EXISTS " + DATABASE_TABLE + " (_id integer primary key autoincrement, "
         + "year text not null, " + KEY_MONTHWORK + " text not null, " + KEY_DAYWORK + " text not null, " + KEY_DIARYWORK + " text not null);";
+
+    /**
+     * Selects the rows of one date by its exact stored text, with year, month and day passed as
+     * selection arguments in that order.
+     */
+    private static final String WHERE_DATE =
+        KEY_YEARWORK + "=? and " + KEY_MONTHWORK + "=? and " + KEY_DAYWORK + "=?";
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
@@ -96,7 +106,7 @@
 
     /**
      * All four columns are NOT NULL, so a null argument makes insert return -1 instead of a row
-     * id. Duplicate dates are not checked.
+     * id. Duplicate dates are not checked; use saveDiary to keep a single row per date.
      */
     public long createDiary(String year, String month, String day, String diaryContent) {
         ContentValues initialValues = new ContentValues();
@@ -109,11 +119,68 @@
 
 
     /**
+     * Writes the entry for one date so that exactly one row holds it afterwards. The date is
+     * matched as the exact stored text, as createDiary stores it, so "3" and "03" are different
+     * dates. If rows already exist for the date, the one with the lowest _id gets the new content
+     * and the others are removed; otherwise a new row is inserted. All of this happens in one
+     * transaction. Returns the id of the row that now holds the entry, or -1 if any argument is
+     * null or the insert fails, in which case nothing is changed.
+     */
+    public long saveDiary(String year, String month, String day, String diaryContent) {
+        if (year == null || month == null || day == null || diaryContent == null) {
+            return -1;
+        }
+        String[] dateArgs = new String[] {year, month, day};
+        long keptId = -1;
+        mDb.beginTransaction();
+        try {
+            Cursor existing = mDb.query(DATABASE_TABLE, new String[] {KEY_ROWIDWORK}, WHERE_DATE, dateArgs,
+                    null, null, KEY_ROWIDWORK + " ASC");
+            try {
+                if (existing.moveToFirst()) {
+                    keptId = existing.getLong(0);
+                }
+            } finally {
+                existing.close();
+            }
+
+            if (keptId == -1) {
+                keptId = createDiary(year, month, day, diaryContent);
+            } else {
+                ContentValues args = new ContentValues();
+                args.put(KEY_DIARYWORK, diaryContent);
+                mDb.update(DATABASE_TABLE, args, KEY_ROWIDWORK + "=" + keptId, null);
+                mDb.delete(DATABASE_TABLE, WHERE_DATE + " and " + KEY_ROWIDWORK + "<>" + keptId, dateArgs);
+            }
+
+            if (keptId != -1) {
+                mDb.setTransactionSuccessful();
+            }
+        } finally {
+            mDb.endTransaction();
+        }
+        return keptId;
+    }
+
+
+    /**
      * Integer arguments are compared as text, so 3 matches a stored "3" but not "03", and every
      * row with that date is removed.
      */
     public boolean deleteDiary(int year, int month, int day) {
         return mDb.delete(DATABASE_TABLE, KEY_YEARWORK + "=" + year + " and " + KEY_MONTHWORK + "=" + month + " and " + KEY_DAYWORK + "=" + day, null) > 0;
+    }
+
+
+    /**
+     * Collapses every date that holds more than one row, as createDiary can leave them, down to
+     * the row with the lowest _id, which is the first row searchDiary returns for that date.
+     * Dates are grouped by their exact stored text, so "3" and "03" stay apart. Returns the
+     * number of rows removed, 0 when no date is duplicated.
+     */
+    public int compactDiary() {
+        return mDb.delete(DATABASE_TABLE, KEY_ROWIDWORK + " not in (select min(" + KEY_ROWIDWORK + ") from "
+                + DATABASE_TABLE + " group by " + KEY_YEARWORK + ", " + KEY_MONTHWORK + ", " + KEY_DAYWORK + ")", null);
     }
 
 
@@ -152,11 +219,12 @@
     
     /**
      * Returns only diaryContent, at index 0, for each row with that date; the caller must move the
-     * cursor before reading and close it afterwards.
+     * cursor before reading and close it afterwards. Rows come in _id order, so the first row is
+     * the one saveDiary and compactDiary keep when a date holds several.
      */
     public Cursor searchDiary(int nowyear, int nowmonth, int nowday) {
 
-    	Cursor mCursor = mDb.rawQuery("select diaryContent from " + DATABASE_TABLE + " where year = " + nowyear + " and month = " + nowmonth + " and day = " + nowday,null);
+    	Cursor mCursor = mDb.rawQuery("select diaryContent from " + DATABASE_TABLE + " where year = " + nowyear + " and month = " + nowmonth + " and day = " + nowday + " order by " + KEY_ROWIDWORK,null);
     	
     	    return mCursor;
     }
